The native example can report the wrong outcome when the SDK hands work back to the main thread. Anything posted to the main looper never runs while the example blocks on the fetch answer, sleeps before counting reports, or looks for the opened page. It can then time out, print "opened nothing", or undercount click reports even though the flow works. The example should let main-thread work run before it reads each result.

The example runs under Robolectric, where the main looper is paused. A task posted to a main-looper handler runs only when the test idles the looper explicitly. The file already knows this. The image binding is followed by a loop that sleeps 20 ms and calls ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS). The click is handed a new Handler(Looper.getMainLooper()), and the comment next to it says the click posts work back to that handler. Two other waits ignore the looper. The fetch result is read with answer.get(10, TimeUnit.SECONDS), which blocks the test thread. After the click, the code reads getNextStartedActivity right away and then does a bare Thread.sleep(300) before counting /pixel and /preclick requests.

If the fetcher delivers onRecommendationsFetched through the main looper, which is probably the case given how the rest of the SDK uses the main handler, nothing ever idles the looper while get blocks. After 10 s, get throws TimeoutException even though the server answered at once. Something similar happens after the click. Say handleItemClick posts the startActivity call, or the preclick report, to the main handler. Then getNextStartedActivity returns null and the example prints "opened nothing". The 300 ms sleep also cannot release a report that is still queued on the looper, so "click reports: 0" is printed for a click that would have been reported.

I reuse the polling pattern the image wait already uses rather than adding a new mechanism. To wait for the answer, I loop at most 500 rounds while the future is not done, each round sleeping 20 ms and idling the main looper. That keeps roughly the same 10 s budget. Afterwards, get(0, TimeUnit.SECONDS) returns the result, rethrows a failure as ExecutionException, or throws TimeoutException immediately if nothing arrived. That keeps the existing comment about get accurate. Right after the click I idle the main looper once, so posted work such as starting an activity has run before getNextStartedActivity is read. The fixed 300 ms sleep becomes a loop of at most 100 rounds of sleep-and-idle. It always runs at least 15 rounds, so it never waits less than the 300 ms the example allowed before, and pixel requests still get that time. After those rounds it stops as soon as a /preclick request has been received.

An organic click may send no preclick report. In that case the loop simply runs all 100 rounds, about 2 s of sleeping, and then counts whatever arrived, so the output still prints. Idling advances Robolectric's clock by 400 ms each round. That matches what the image loop already does and is harmless here.

Take a server that answers the fetch at once and an SDK that posts its callback and click work to the main handler. Today the example throws TimeoutException after 10 s. If the callback were direct, it would instead print "opened nothing" and "click reports: 0". With the waits that idle the looper, the answer arrives within the first 20 ms round. The click prints the opened item's URL, and the count shows the preclick request once it reaches the server.

@@ -92,7 +92,14 @@
                 }
             });
 
-            Map<String, TBLPlacement> placements = answer.get(10, TimeUnit.SECONDS).getPlacementsMap();
+            // Callbacks the SDK posts to the main looper run only while the looper is idled, so each of
+            // at most 500 rounds sleeps 20 ms and runs main-looper tasks due within 400 ms until an
+            // answer arrives, after about 10 s of sleeping at most.
+            for (int i = 0; i < 500 && !answer.isDone(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            }
+            Map<String, TBLPlacement> placements = answer.get(0, TimeUnit.SECONDS).getPlacementsMap();
             for (Map.Entry<String, TBLPlacement> placement : placements.entrySet()) {
                 System.out.println("placement " + placement.getKey());
                 for (TBLRecommendationItem item : placement.getValue().getItems()) {
@@ -123,12 +130,19 @@
             // The handler on the main looper receives work that the click posts back.
             TBLNativeItemHelper.handleItemClick(context, placement, item.getItemModel(), item.getTBLNativeListener(),
                     monitor, network, network.getRecommendationsHandler(), new Handler(Looper.getMainLooper()));
+            // Work the click posts to the main handler runs only when the main looper is idled, so it
+            // is idled before looking for a started activity.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
             // getNextStartedActivity returns null when the click started no activity.
             Intent opened = shadowOf(context).getNextStartedActivity();
             System.out.println("opened " + (opened == null ? "nothing" : opened.getDataString()));
-            // The pause lets the reports sent after the click reach the server before they are
-            // counted.
-            Thread.sleep(300);
+            // The reports sent after the click need time to reach the server, and any posted to the
+            // main looper need it idled first. Each of at most 100 rounds sleeps 20 ms and idles the
+            // looper. The loop runs at least 15 rounds and then stops once a click report arrived.
+            for (int i = 0; i < 100 && (i < 15 || server.received("/preclick").isEmpty()); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            }
             // Only /pixel requests whose event parameter is "v" count as visibility pixels.
             long visible = server.received("/pixel").stream().filter(pixel -> "v".equals(pixel.params.get("event"))).count();
             System.out.println("visibility pixels: " + visible + ", click reports: " + server.received("/preclick").size());
